The automatic "gg" goes out far too easily. Any system message that merely contains my name as a piece of text counts as being about me, so with a short name like "Ali", a death message for "Alice" or "Kali_Ali2" sends "gg" as well. Action-bar (overlay) messages are matched too, even though they are transient status text and not real death notices. The reply should only fire when my name stands on its own in a proper game message. The list of recognised death phrases should also be easy to read and extend.

Right now the GAME message handler turns the incoming component into a plain string and sets `aboutMe` with `text.contains(myName)`. That is a raw substring test. It does not care whether the name sits inside a longer word. Minecraft player names are built only from letters, digits and underscores, and a short name is very often a prefix or fragment of someone else's. So the handler thinks the message is about me whenever any nearby name happens to contain mine. The lambda also receives an `overlay` flag and ignores it. Action-bar text goes through the same path, and if it contains my name and a word like "burned" or "shot", the 30-tick countdown starts and a "gg" follows.

Take two examples for a player named "Ali". The message "Alice was slain by Zombie" with overlay false is matched today: `aboutMe` is true because "Alice" contains "Ali", and `isDeathOrKill` is true because of "was slain". Thirty ticks later "gg" is sent. Under the new rule the character after "Ali" is "c", a name character, so it is not a standalone mention and nothing is sent. "Ali was slain by Zombie" still matches exactly as before. A message like "Ali burned" that arrives with overlay true triggers today. With the new rule it is dropped at the top of the handler.

For the name test I want a whole-name match, not a loose word-boundary `\b`. `\b` treats the underscore as a word character, which is right, but its behaviour around non-ASCII letters depends on flags, and the messages here are partly Turkish. An explicit negative lookbehind and lookahead on `[A-Za-z0-9_]` exactly mirrors the set of characters a name can contain. The name itself goes through `Pattern.quote`, so names are always taken literally. Splitting the text on spaces would be the other obvious route, but it breaks on punctuation such as "[Ali]" or "Ali's", and the regex handles those naturally because brackets and apostrophes are not name characters. Matching stays case-sensitive like the current `contains`, because the server prints names in their real case. I compile the pattern per message. Messages are infrequent, and storing it per name would only add state that has to track name changes.

The chain of `||` checks over fourteen phrases is the other awkward part. It is hard to scan and easy to break when someone adds a language. I am moving the phrases into a single static `List` and testing them with `anyMatch(text::contains)`. The phrases and their substring semantics stay exactly the same, so the set of messages counted as deaths does not change. Only the name check and the overlay check get stricter. The cooldown logic and the tick handler stay untouched, so there is still at most one "gg" per 1.5-second window.

This needs two imports, `java.util.List` and `java.util.regex.Pattern`, plus a small static helper at the end of the class for the name check. The Turkish comment above the name check says "does the message contain my name?". It has to say that the name must appear as a whole word, otherwise it misdescribes the new check. The comment about matching on the plain string is still true.

Edge cases: a name at the very start or end of the message works, because lookarounds at the string edges succeed. A name followed by a colon or a period counts as a standalone mention. A name that is a prefix of a longer one ("Ali" vs "Ali_") no longer matches. A message where my name appears both standalone and inside another name still matches, because `find` only needs one standalone occurrence.

A test should pin down the following. "Alice was slain" does not match the name "Ali". "Ali was slain", "[Ali] died" and "Zombie killed Ali." all do. Names containing underscores are matched literally. An overlay message never sets `cooldownTicks`, even when it would otherwise qualify. Each of the fourteen phrases still counts as a death word on its own, so the move to a list loses none of them.

@@ -5,14 +5,27 @@
 import net.fabricmc.fabric.api.client.message.v1.ClientReceiveMessageEvents;
 import net.minecraft.client.Minecraft;
 
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class AutoGGClient implements ClientModInitializer {
     // Oyun içi 30 tickte sonra (yaklaşık 1.5 saniye) gg atmak için gecikme sayacı
     private int cooldownTicks = 0;
+
+    // Ölüm/öldürme mesajlarında geçen yaygın ifadeler (İngilizce ve Türkçe)
+    private static final List<String> DEATH_KEYWORDS = List.of(
+            "died", "was slain", "was killed", "shot", "blown up", "burned",
+            "havaya uçuruldu", "alev aldı", "yandı", "vuruldu",
+            "parçalandı", "katledildi", "mızraklandı", "yanarak öldü"
+    );
 
     @Override
     public void onInitializeClient() {
         // 1. Oyun içi bilgi (sistem) mesajlarını dinleyen event
         ClientReceiveMessageEvents.GAME.register((message, overlay) -> {
+            // Action bar (overlay) mesajları gerçek ölüm bildirimi değildir, onları yok say
+            if (overlay) return;
+
             Minecraft client = Minecraft.getInstance();
             if (client.player == null) return;
 
@@ -20,17 +33,11 @@
             String text = message.getString();
             String myName = client.player.getGameProfile().name();
 
-            // Mesaj ismimi içeriyor mu?
-            boolean aboutMe = text.contains(myName);
+            // Mesaj ismimi tam kelime olarak içeriyor mu? (başka bir ismin parçası olarak değil)
+            boolean aboutMe = mentionsPlayer(text, myName);
             
             // Mesaj bir ölüm mesajı mı? (Türkçe ve İngilizce yaygın ölüm mesajları)
-            boolean isDeathOrKill = text.contains("died") || text.contains("was slain") || 
-                                    text.contains("was killed") || text.contains("shot") || 
-                                    text.contains("blown up") || text.contains("burned") ||
-                                    text.contains("havaya uçuruldu") || text.contains("alev aldı") || 
-                                    text.contains("yandı") || text.contains("vuruldu") ||
-                                    text.contains("parçalandı") || text.contains("katledildi") ||
-                                    text.contains("mızraklandı") || text.contains("yanarak öldü");
+            boolean isDeathOrKill = DEATH_KEYWORDS.stream().anyMatch(text::contains);
 
             if (aboutMe && isDeathOrKill) {
                 // Çok spam atmamak için küçük bir cooldown (1.5 saniye) koyuyoruz
@@ -58,4 +65,12 @@
             }
         });
     }
+
+    // İsmin başka bir ismin parçası olarak değil, tek başına geçip geçmediğini kontrol eder.
+    // Minecraft isimleri harf, rakam ve alt çizgiden oluştuğu için sınırlar bu karakterlere göre belirlenir.
+    private static boolean mentionsPlayer(String text, String name) {
+        Pattern pattern = Pattern.compile(
+                "(?<![A-Za-z0-9_])" + Pattern.quote(name) + "(?![A-Za-z0-9_])");
+        return pattern.matcher(text).find();
+    }
 }
